The input results pane shows a read-only summary that users cannot take out of the window. Pressing the usual copy shortcut in the table does nothing, because no cell in it counts as selected, so anyone who wants the figures in a report or spreadsheet must retype them. The copy shortcut should place the whole table, column titles included, on the clipboard as plain text that pastes into separate columns, with each result on its own line. An empty table should leave the clipboard alone. How the table looks and reacts to clicks should stay the same.

The constructor sets SINGLE_SELECTION on the table and then calls setCellSelectionEnabled(false). In a JTable that second call does more than the comment above it suggests: it turns off row selection and column selection together. The selection model still records which row was clicked, but the table reports no cell as selected. MultiSpanCellTable probably inherits this behaviour, since nothing at this spot asks for anything different.

That matters for copying. Swing already binds the platform's copy shortcut on a table to its transfer handler, and the stock table handler builds its text from the selected cells. When neither rows nor columns may be selected, it gives up and offers no data. So the shortcut arrives, finds nothing to export, and the clipboard keeps whatever it held before. The user gets no text from a pane whose whole purpose is to present results.

The obvious small fix would be to enable row selection and let the stock handler work. I decide against it for two reasons. It changes how clicks look in the table, which nobody needs for this purpose, and with SINGLE_SELECTION it yields just one row per copy. A summary of inputs is useful as a whole, and a single line without its titles or its neighbours says little.

Copying only the row held by the selection model is also tempting, because that row is known even now. But with selection disabled the table draws no selected row, so the user would be copying a row chosen by an earlier click with no sign of which one it is. Taking every row each time is predictable, and trimming lines after pasting is easy.

I put the behaviour in a TransferHandler installed on the table rather than in a key binding of my own. The handler plugs into the copy action that Swing already provides, so the shortcut follows the platform, and Swing's own handling of a busy clipboard stays in charge. It declares COPY as its only source action, so a cut exports nothing, and it defines no import, so a paste has no effect on the results. A popup menu item would be easier to discover, but it would need a localized label, and I do not want to depend on a resource key that does not exist yet.

The text is read through the table, not through InputResultsTableModel directly. If a user drags a column to another place, the copied titles and values then follow the order on screen. Going through getValueAt also means the value itself is copied, not what a renderer paints. Column 0 has a truncating renderer, and a shortened name would be a poor thing to paste into a report.

Take a table titled Block, Bounds and Value with one heading row holding "model/In1" and two nulls, and one row holding "Channel-1", "[ -Inf , Inf ]" and "0". Under the present lines, copying gives no text at all. Under the new lines the clipboard receives three lines: the titles with a tab between each, then "model/In1" followed by two tabs, then the three channel fields separated by tabs. The line breaks sit between lines only, so there is no blank line at the end.

The nulls deserve care, because a table built for spanning cells probably has rows where only the first cell carries text. A missing value becomes an empty field, and its tabs are still written, so every line has the same number of fields and the columns stay aligned. The opposite hazard is a value that contains a separator. A block name may hold a line break, and "Input\nSpeed" copied raw would split one result across two lines. Each run of tabs and line breaks inside a value therefore becomes one space, giving "Input Speed". Ordinary spaces are left as they are. If some caller stores markup in a cell, it is copied as stored; whether any does still has to be checked.

With no rows there is nothing worth copying except the titles, and replacing a user's clipboard with those would be annoying. The handler returns null in that case, and Swing then leaves the clipboard untouched. The pane starts in exactly this state, since its model is created with zero rows, so this is an ordinary situation and not a rare one.

The results panel that creates this pane hands out its model and its table to other code, and both fields keep their names and types. Filling the table works as before, because the text is assembled only at the moment of copying and nothing is stored between copies. The one thing such code could notice is that the table now has its own transfer handler. I also correct the comment on the selection call, since the reason for the new handler rests on what that call really does, and I mention copying in the description at the top.

A test does not need the system clipboard. It can build the panel, add rows to the model, and call exportToClipboard on the table's transfer handler with a private Clipboard and COPY. It should pin down the titles on the first line, the empty fields for nulls, the single space in place of an embedded line break, and the column order after a column is moved. A second case should put a marker string on the private clipboard, export from an empty table, and find the marker still there. Trying the shortcut by hand in the running tool is worthwhile too, to confirm that MultiSpanCellTable keeps Swing's usual copy binding.

@@ -3,7 +3,8 @@
  * bundle and whose model starts with no rows. The constructor creates the model, sets its
  * Editablecolumns array, wraps the model in a MultiSpanCellTable, sets row selection and installs
  * a renderer on each column before making the table the scroll pane's view. The public model and
- * table fields are the handles other code uses to fill and read the table.
+ * table fields are the handles other code uses to fill and read the table. The copy shortcut on the
+ * table puts the column titles and all rows on the clipboard as tab-delimited text.
  */
 package com.mathworks.toolbox.slcontrol.OperatingConditionSummaries;
 
@@ -12,12 +13,16 @@
 import com.mathworks.toolbox.control.tableclasses.MyTruncateRenderer;
 
 import java.awt.Dimension;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.TransferHandler;
 
 public class InputResultsTablePanel extends javax.swing.JScrollPane {
 
@@ -59,9 +64,13 @@
 
         //Turn off column selection
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // With cell selection off, a click selects the whole row, and SINGLE_SELECTION limits that
-        // to one row at a time.
+        // This turns off row and column selection together, so no cell counts as selected; the
+        // selection model still follows clicks, one row at a time.
         table.setCellSelectionEnabled(false);
+
+        // Swing's own table copy exports the selected cells, of which there are none here, so the
+        // table gets a handler that exports all of its rows instead.
+        table.setTransferHandler(new ResultsTransferHandler());
 
         //Set the default renderer.
         table.setDefaultRenderer(Object.class, new AttributiveCellRenderer());
@@ -76,6 +85,48 @@
         setViewportView(table);
         
         
+    }
+
+    /**
+     * Builds the text for the clipboard: the column titles, then one line per row, with a tab
+     * between fields. It reads through the table, so the columns come in the order on screen and
+     * the values are the full ones, not what the renderers paint.
+     */
+    private String getResultsText()
+    {
+       int columns = table.getColumnCount();
+       StringBuffer text = new StringBuffer();
+
+       for(int column = 0; column < columns; column++){
+          if(column > 0){
+             text.append('\t');
+          }
+          text.append(toField(table.getColumnName(column)));
+       }
+
+       for(int row = 0; row < table.getRowCount(); row++){
+          text.append('\n');
+          for(int column = 0; column < columns; column++){
+             if(column > 0){
+                text.append('\t');
+             }
+             text.append(toField(table.getValueAt(row, column)));
+          }
+       }
+
+       return text.toString();
+    }
+
+    /**
+     * A missing value becomes an empty field. Tabs and line breaks inside a value would read as
+     * separators, so each run of them becomes one space.
+     */
+    private static String toField(Object value)
+    {
+       if(value == null){
+          return "";
+       }
+       return value.toString().replaceAll("[\\t\\r\\n]+", " ");
     }
 
     /**
@@ -106,4 +157,25 @@
        }
     }
 
+    /**
+     * Serves the copy shortcut of the table. Only copying is offered, so cut and paste leave the
+     * results as they are.
+     */
+    private class ResultsTransferHandler extends TransferHandler
+    {
+       public int getSourceActions(JComponent c)
+       {
+          return COPY;
+       }
+
+       protected Transferable createTransferable(JComponent c)
+       {
+          // With null Swing leaves the clipboard untouched.
+          if(table.getRowCount() == 0){
+             return null;
+          }
+          return new StringSelection(getResultsText());
+       }
+    }
+
 }
